The product adapter always shows every bean it is given, so a screen that wants only a short preview of loan products, such as the top few on a home page, has to trim the list itself. The adapter should be able to cap how many rows it shows, with no cap by default.

Right now `getCount` returns the size of `beans`, or 0 when the list is null or empty. `setBeans` stores whatever list it is handed and redraws. Because of that, every bean becomes a row. A caller that wants fewer rows has to build a sublist before calling `setBeans`. It then has to do that again on every refresh, and the adapter cannot tell a full list from a trimmed one.

I want a row limit that the adapter itself honours, set through a setter that redraws just as `setBeans` does. The natural place to apply it is `getCount`, because the list view asks only for positions below that count. `getItem` and `getView` index `beans` by position, and `getItemId` returns the position. All of those positions stay inside the list, so none of them needs to change. I could trim the list inside `setBeans` instead, but that would throw the extra beans away. Raising the limit later would then need the caller to pass the list in again. Keeping the full list and capping only the reported count avoids this.

The default has to leave today's behaviour untouched. The main activity builds the adapter with only a context and calls `setBeans(productList)`, and it must still see every product. So a limit of 0 or less means no limit, and 0 is the initial value. A positive limit only takes effect when it is smaller than the list size. It never reports more rows than there are beans. A null or empty list still gives 0, so the field comment on `beans` stays true. A test should pin these cases down. With 8 beans, `getCount` returns 8 today and 8 with no limit set, but 3 once the limit is 3. With 2 beans and a limit of 3 it returns 2. With a null list and any limit it returns 0. Setting the limit to 0 again after a positive value brings back all 8.

Changing the limit calls `notifyDataSetChanged` so the list redraws at once, the same way `setBeans` does. The comment in `getCount` needs updating to mention the cap.

@@ -46,10 +46,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Upper bound on the number of rows shown; 0 or less means every bean is shown.
+	 */
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or an empty list both give 0; otherwise the list size.
-		return beans!=null&&beans.size()!=0?beans.size():0;
+		// A null or an empty list both give 0; otherwise the list size, capped by maxCount when it
+		// is positive.
+		int size = beans!=null&&beans.size()!=0?beans.size():0;
+		return maxCount>0&&size>maxCount?maxCount:size;
 	}
 
 	@Override
